`SqlPlaceholderUtils.launch` hands a null coroutine context straight to the coroutine builder. A null context only works when the caller's `mask` also marks the context as defaulted; otherwise the launch probably fails instead of starting a job. A null context should always mean "no extra context", so the coroutine runs in the scope's own context whatever `mask` says. Non-null contexts must behave exactly as today.

Today `launch` forwards its four arguments to `KoinScopeUtils.launch` unchanged. The comment above it says so and stresses that `mask` is never read here. The context parameter is a plain `CoroutineContext`, and nothing in the method checks it. The articles screen calls `launch` with the view model's scope and a literal null context. That works only if the `mask` it passes flags the context argument as defaulted. Under the usual default-argument convention that is bit value 1, and the forwarded call then substitutes its own default for the null. If a caller passes null with that bit clear, the null probably reaches the point where the builder combines the scope's context with the given one. That fails with a null dereference, and no job is returned.

The helper's whole job is to be a convenient Java entry point, so it should not be this fragile. Java callers have no default arguments. Passing null is the natural way to say "no extra context", and it should not depend on getting a bit in `mask` right. The fix is to replace a null context with `EmptyCoroutineContext.INSTANCE` before forwarding. That is exactly the value the default would supply, so nothing changes for callers who already set the bit.

I considered the other approach the code suggests: OR-ing bit 1 into `mask` whenever the context is null. That would make this class interpret `mask`, and it assumes `KoinScopeUtils.launch` follows the convention, which I would still have to check. Substituting the empty context works whatever `mask` means, because the forwarded call then never sees a null. `EmptyCoroutineContext` comes from the Kotlin standard library the file already imports from, so the only other change is one import.

Take a null context with `mask` 0. Under the present lines, null is handed on and the launch probably throws. Under the new lines, `KoinScopeUtils.launch` receives `EmptyCoroutineContext.INSTANCE`, and the job starts in the scope's own dispatcher and job. With a null context and `mask` 1, today's call defaults the context to the empty one. The new call passes the empty context and the bit still says to default it, so the result is the same. With a non-null context such as a dispatcher, the argument is passed on untouched in both versions. The block and the scope are never changed. `mask` is still forwarded as given, and the comment is updated so it no longer claims every argument arrives unchanged.

A test should call `launch` on a test scope with a null context and `mask` 0, and assert that the block runs and the returned `Job` completes. It should repeat the call with `mask` 1 to confirm the outcome matches. A third case should pass an explicit context element, such as a coroutine name, and assert that the running coroutine sees it.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -71,11 +72,14 @@
     }
 
     /**
-     * All four arguments reach KoinScopeUtils.launch unchanged, mask included; this class never
-     * reads mask itself.
+     * Scope, block and mask reach KoinScopeUtils.launch unchanged; this class never reads mask
+     * itself. A null context is replaced by EmptyCoroutineContext first, so a caller passing null
+     * without flagging the context as defaulted in mask still launches in the scope's own context
+     * instead of handing null to the coroutine builder. A non-null context is passed as given.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int mask) {
-        return KoinScopeUtils.launch(scope, context, block, mask);
+        CoroutineContext launchContext = context != null ? context : EmptyCoroutineContext.INSTANCE;
+        return KoinScopeUtils.launch(scope, launchContext, block, mask);
     }
 
     public static CoroutineScope getViewModelScope(ViewModel viewModel) {
